The simple list item ignores a caller's request for a table layout when there is no image. addListItemChildren accepts isTableLayoutNeeded, yet a text-only item always comes out as a bare outputText, whatever value is passed. A caller that needs a table structure around the text silently doesn't get one.

When a table layout is asked for and images are not supported, the text should sit in a table layout with one row and one text cell, styled as a simple list item. Text-only items without that request, and items with an image, should come out as they do now.

addListItemChildren takes two flags, but only isImageSupported decides anything. When it is false, the method passes _SIMPLE_NO_IMAGE to createChildNodeFor and appends the result to the parent. isTableLayoutNeeded is never consulted on that path, so true and false give the same node. The caller gets neither an error nor a hint that its request was dropped, which makes this worse than an unsupported option.

The cause is that no text-only template with a table exists. The class has _SIMPLE_NO_IMAGE, whose root is the outputText itself, and _SIMPLE_WITH_IMAGE, which is a table whose row also holds an image cell. Reusing the image template for text alone is no answer: the image branch asserts exactly two children, and an item with only text has nothing to put in the image cell. So I need a third template, _SIMPLE_NO_IMAGE_TABLE, with a table layout, one row and one text cell.

I build it in the static block from the helpers the class already relies on: createTableLayout with the adfmf_list_view_simple style, createRowLayout, and createOutputTextCellFormat. The text cell takes child index 0, a width of 100% and _OUTPUTTEXT_CELL_FORMAT_HEIGHT. I give it its own row and cell objects instead of sharing nodes with the image template, because a node hanging under two roots would tie the templates together if either were altered later. I also considered wrapping the outputText by hand with DOM calls inside addListItemChildren, but that would put structure in the method that the templates are there to describe, and there would be no root to register.

Registration needs some care. The class registers its roots with ListItemCreatorFactory in a text-only and image pair, so I keep that call as it is and add a second one pairing the new root with _SIMPLE_WITH_IMAGE. That uses the method in the form already in use here. The cost is that the image root is handed over twice. Registration probably just collects roots for later recognition of existing items, in which case the repeat is harmless, but that has to be checked in the factory. Making the new call second means the existing roots are still offered first, so if recognition takes the first match, current items should resolve as before.

The selection itself is small. Inside the text-only branch I choose the root by isTableLayoutNeeded and leave the rest of the flow alone. I don't add a constructor option: the factory holds a single SimpleListItemCreator, made with the no-argument constructor under _SIMPLE, and the request already arrives with each call. The local variable there is called imageNode although that branch has no image, so I name it textNode while I am on those lines.

Take one outputText child with isImageSupported false and isTableLayoutNeeded true. At present the parent receives a node made from _SIMPLE_NO_IMAGE, the bare outputText. With the new selection it receives a node made from _SIMPLE_NO_IMAGE_TABLE: a table layout, one row, and a cell set up for child 0. With isTableLayoutNeeded false, the same child still goes through _SIMPLE_NO_IMAGE and the result is the bare outputText, as today.

When isImageSupported is true, the second flag makes no difference, and that is right, since the image template is already a table. The text-only branch has no assertion on the number of children today, and I keep it that way for both forms, because tightening it could trip a caller that passes more than one child. The comment on that point has to speak of both forms, and the descriptions at the top of the file must mention the third template and the second flag.

A test should call addListItemChildren on an empty parent with one text child and compare the two flag values: a single outputText for false, and a table layout holding one row and one cell with the text for true, with no image cell anywhere. A further case with two children and images supported should give the same structure for both values of isTableLayoutNeeded. It is also worth checking that an item produced in the new form is recognised again as a simple list item, since that is the part that rests on the factory.

@@ -1,9 +1,10 @@
 /*
- * Defines two templates for a single-line list item. Without an image, the root is itself the
- * outputText node, flagged with setDummy(true, 0). With an image, the root is a table layout
- * holding one row with an image cell and a text cell. Both are registered with
- * ListItemCreatorFactory in the static block, and addListItemChildren chooses between them by
- * isImageSupported.
+ * Defines three templates for a single-line list item. Without an image, the root is either the
+ * outputText node itself, flagged with setDummy(true, 0), or a table layout holding one row with
+ * just a text cell. With an image, the root is a table layout holding one row with an image cell
+ * and a text cell. All are registered with ListItemCreatorFactory in the static block, and
+ * addListItemChildren chooses between them by isImageSupported and, for text only, by
+ * isTableLayoutNeeded.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.listview;
 
@@ -19,6 +20,9 @@
  * |    |_____________|
  * |img |OutputText   |
  * |____|_____________|
+ *
+ * Without an image the OutputText stands alone, or in the single cell of a
+ * table layout if the caller needs one.
  */
 public final class SimpleListItemCreator extends ListItemCreator {
   
@@ -27,6 +31,12 @@
   private static final IListViewRootNode _SIMPLE_NO_IMAGE = 
     new ListViewRootNode("http://xmlns.oracle.com/adf/mf/amx", "outputText", "adfmf_list_view_simple");
   
+   // Text only, for callers that need a table layout
+   // layout_table
+   //       | layout_table_row
+   //           | cell_format
+  private static final IListViewRootNode _SIMPLE_NO_IMAGE_TABLE;
+
    // layout_table
    //       | layout_table_row
    //           | cell_format
@@ -47,7 +57,16 @@
     imageRowLayoutNode.getChildren().add(outputCellFormat);
     _SIMPLE_WITH_IMAGE.getChildren().add(imageRowLayoutNode);
     
+    // The text-only table has a row of its own; its one cell takes the child at index 0.
+    _SIMPLE_NO_IMAGE_TABLE = createTableLayout("adfmf_list_view_simple");
+    IListViewNode textRowLayoutNode = createRowLayout();
+    IListViewNode textCellFormat = createOutputTextCellFormat(0, "100%", _OUTPUTTEXT_CELL_FORMAT_HEIGHT, null);
+    textRowLayoutNode.getChildren().add(textCellFormat);
+    _SIMPLE_NO_IMAGE_TABLE.getChildren().add(textRowLayoutNode);
+    
     ListItemCreatorFactory.registerRoots(_SIMPLE_NO_IMAGE, _SIMPLE_WITH_IMAGE);   
+    // Roots are registered as a text-only and image pair; both table forms go together here.
+    ListItemCreatorFactory.registerRoots(_SIMPLE_NO_IMAGE_TABLE, _SIMPLE_WITH_IMAGE);
   }
 
   @Override
@@ -56,9 +75,10 @@
                                      boolean isImageSupported, 
                                      boolean isTableLayoutNeeded) {
     if(!isImageSupported) {
-      // This branch asserts nothing about the number of children, unlike the image branch below.
-      Node imageNode = createChildNodeFor(_SIMPLE_NO_IMAGE, listItemChildren);
-      parent.appendChild(imageNode);      
+      // Neither text-only form asserts the number of children, unlike the image branch below.
+      IListViewRootNode textRoot = isTableLayoutNeeded ? _SIMPLE_NO_IMAGE_TABLE : _SIMPLE_NO_IMAGE;
+      Node textNode = createChildNodeFor(textRoot, listItemChildren);
+      parent.appendChild(textNode);
     }
     else {
       assert(listItemChildren.size() == 2);
